The response mapper can only build fresh objects. A caller that already holds a FacturationDossierEFIRespDTO, or a FCTRSP, cannot refresh it from a newer counterpart. It has to map a new object and re-wire every reference. Any code that kept hold of the old nested origine object then keeps reading stale norm names and versions. I want the mapper to also refresh an existing object of the other type in place, with the same field-for-field semantics as today. The nested origine should be updated rather than replaced when both sides have one. An absent origine must still clear it, so refreshing never invents data.

Today the mapper has two entry points, toDto and toEntity. Each checks its argument for null, creates a brand-new target, copies identification, date, code, raison and libelle with plain setters, and hands the nested Origine to a protected helper. That helper also allocates a new object and copies seven values: type, the PS norm name and version, the emitter norm name and version, and the AMC norm name and version. Every call therefore produces a new object graph. That is fine for a one-shot conversion. It leaves no way to apply a response onto a DTO the caller already owns.

The gap shows once a DTO lives longer than a single call. Suppose a service keeps a FacturationDossierEFIRespDTO and passes its OrigineDTO to something else. When a second FCTRSP arrives for the same dossier, the only option is toDto, which returns a different DTO with a different OrigineDTO. The old OrigineDTO still carries the previous norm versions. The caller has to copy values across by hand or hunt down every holder of the old references. The mapper already knows exactly which fields make up this response, so it is the right place to offer a refresh.

I will add two public methods, updateDto(FCTRSP, FacturationDossierEFIRespDTO) and updateEntity(FacturationDossierEFIRespDTO, FCTRSP). They copy the same five header fields with the same getters and setters as toDto and toEntity, into the supplied target instead of a new one. They return nothing, because the caller already has the target. For the origine there are three cases. If the source has no origine, the target's origine is set to null, which matches the rule that an absent origine stays absent. If the source has one and the target does not, the existing allocating helper creates it. If both have one, the target's existing nested object is updated in place, so anyone holding it sees the new values.

The code suggests another approach: have the update methods simply call setOrigine with origineToOrigineDTO of the source, as toDto does. That would be shorter, but it replaces the nested object. In-place refresh of the nested value is the whole point, because a header-only refresh is trivial for callers to write themselves. I also considered refreshing only non-null source fields, a patch-style merge. I reject it because toDto and toEntity copy nulls faithfully. A refresh that silently kept an old libelle when the new response has none would report data the server never sent. The update methods therefore overwrite every field, null included.

In-place updating of the origine needs a copy that writes into an existing object. Rather than write the seven setter lines a third and fourth time, I will move them into two protected helpers, updateOrigineDTO and updateOrigine. The existing origineToOrigineDTO and origineDTOToOrigine keep their null check, allocate as before and then delegate to those helpers. Their behaviour is unchanged: a null argument still returns null, and a non-null one still gets all seven values. The rule in the Javadoc above origineToOrigineDTO, that a new Origine value must be added in two places, stays true. The two places are now the update helpers, so that comment has to name them instead.

For null arguments, the update methods do nothing when either the source or the target is null. Returning null has no meaning for a void method. Clearing the target on a null source would be a surprising way to lose data, and throwing would break the pattern of this class, which never throws. The new update helpers take non-null arguments only, because every caller checks first. I will say so in their Javadoc so nobody calls them directly with a null.

Two comments become false and need mending. The class Javadoc says every method returns null for a null argument, which no longer holds for void methods. It will say instead that the building methods return null while the update methods do nothing. The file header says null input gives null output. I will add a sentence covering the update methods' behaviour and the in-place origine refresh.

Here is an example. A caller holds a DTO whose OrigineDTO instance O1 has type "A" and versionNormeAMC "1". A new FCTRSP arrives with code "02", libelle null and an Origine with type "B" and versionNormeAMC "2". Today the only route is toDto. It returns a new DTO with code "02", libelle null and a new OrigineDTO O2 holding "B" and "2", while O1 still says "A" and "1". With updateDto, the caller's own DTO gets code "02" and libelle null, and its origine is still O1, now holding "B" and "2".

A second example covers removal. The held DTO has O1 as before, and the new FCTRSP has no origine. updateDto sets the DTO's origine to null, exactly as toDto would leave the origine of a fresh DTO. If instead the held DTO had no origine and the response carried one, updateDto would attach a newly built OrigineDTO, the same object toDto would have built.

The new methods are public on the implementation class. They carry no @Override, because the FacturationDossierEFIRespMapper interface does not declare them. Callers that inject the interface type probably cannot reach them until the interface gains matching declarations, and that still has to be checked alongside this class. Nothing existing changes signature. toDto, toEntity and the two protected allocating helpers keep their names and results, so current callers are unaffected.

Tests should pin down several behaviours. A header field that is null in the source overwrites a non-null value in the target. The target's nested origine keeps its identity, checked with assertSame, while its seven values change. A null source origine clears the target's. A missing target origine is created. Null source or null target leaves the target unchanged. The same cases apply to updateEntity. A round-trip test of toDto and toEntity on a fully populated FCTRSP also confirms that delegating the seven Origine values to the new helpers lost none of them.

@@ -3,7 +3,9 @@
  * direction builds a new object. It copies identification, date, code, raison and libelle with
  * plain get/set calls and no conversion or validation. It then passes the nested Origine to a
  * protected helper that copies its seven values the same way. Null input at either level gives
- * null output, so an absent origine stays absent rather than becoming an empty object.
+ * null output, so an absent origine stays absent rather than becoming an empty object. The update
+ * methods instead refresh an existing object, leave it untouched for a null argument and update an
+ * existing origine in place.
  */
 package com.melronia.ffl.optique.services.mapper.sia.response;
 
@@ -15,7 +17,8 @@
 
 /**
  * Implementation of FacturationDossierEFIRespMapper, in the style of the MapStruct implementations checked in beside it:
- * field by field, and every method returns null for a null argument.
+ * field by field. Every method that builds an object returns null for a null argument; the update
+ * methods do nothing when either argument is null.
  */
 @Component
 public class FacturationDossierEFIRespMapperImpl implements FacturationDossierEFIRespMapper {
@@ -42,6 +45,31 @@
         return facturationDossierEFIRespDTO;
     }
 
+    /**
+     * Refreshes an existing DTO from a response, copying every field as toDto does, nulls included.
+     * An origine present on both sides is updated in place; an absent one on the response clears it.
+     */
+    public void updateDto(FCTRSP entity, FacturationDossierEFIRespDTO target) {
+        if ( entity == null || target == null ) {
+            return;
+        }
+
+        target.setIdentification( entity.getIdentification() );
+        target.setDate( entity.getDate() );
+        target.setCode( entity.getCode() );
+        target.setRaison( entity.getRaison() );
+        target.setLibelle( entity.getLibelle() );
+        if ( entity.getOrigine() == null ) {
+            target.setOrigine( null );
+        }
+        else if ( target.getOrigine() == null ) {
+            target.setOrigine( origineToOrigineDTO( entity.getOrigine() ) );
+        }
+        else {
+            updateOrigineDTO( entity.getOrigine(), target.getOrigine() );
+        }
+    }
+
     @Override
     public FCTRSP toEntity(FacturationDossierEFIRespDTO dto) {
         if ( dto == null ) {
@@ -63,8 +91,32 @@
     }
 
     /**
-     * The Origine values are copied one to one. A value added to either Origine class must be
-     * added here and in origineDTOToOrigine, or it will not be carried across.
+     * Refreshes an existing response from a DTO, the mirror of updateDto.
+     */
+    public void updateEntity(FacturationDossierEFIRespDTO dto, FCTRSP target) {
+        if ( dto == null || target == null ) {
+            return;
+        }
+
+        target.setIdentification( dto.getIdentification() );
+        target.setDate( dto.getDate() );
+        target.setCode( dto.getCode() );
+        target.setRaison( dto.getRaison() );
+        target.setLibelle( dto.getLibelle() );
+        if ( dto.getOrigine() == null ) {
+            target.setOrigine( null );
+        }
+        else if ( target.getOrigine() == null ) {
+            target.setOrigine( origineDTOToOrigine( dto.getOrigine() ) );
+        }
+        else {
+            updateOrigine( dto.getOrigine(), target.getOrigine() );
+        }
+    }
+
+    /**
+     * The Origine values are copied one to one, in updateOrigineDTO and updateOrigine. A value added
+     * to either Origine class must be added to both of them, or it will not be carried across.
      */
     protected OrigineDTO origineToOrigineDTO(Origine origine) {
         if ( origine == null ) {
@@ -73,6 +125,15 @@
 
         OrigineDTO origineDTO = new OrigineDTO();
 
+        updateOrigineDTO( origine, origineDTO );
+
+        return origineDTO;
+    }
+
+    /**
+     * Copies the seven Origine values onto an existing OrigineDTO. Both arguments must be non-null.
+     */
+    protected void updateOrigineDTO(Origine origine, OrigineDTO origineDTO) {
         origineDTO.setType( origine.getType() );
         origineDTO.setNomNormePS( origine.getNomNormePS() );
         origineDTO.setVersionNormePS( origine.getVersionNormePS() );
@@ -80,8 +141,6 @@
         origineDTO.setVersionNormeEmetteur( origine.getVersionNormeEmetteur() );
         origineDTO.setNomNormeAMC( origine.getNomNormeAMC() );
         origineDTO.setVersionNormeAMC( origine.getVersionNormeAMC() );
-
-        return origineDTO;
     }
 
     protected Origine origineDTOToOrigine(OrigineDTO origineDTO) {
@@ -91,6 +150,15 @@
 
         Origine origine = new Origine();
 
+        updateOrigine( origineDTO, origine );
+
+        return origine;
+    }
+
+    /**
+     * Copies the seven OrigineDTO values onto an existing Origine. Both arguments must be non-null.
+     */
+    protected void updateOrigine(OrigineDTO origineDTO, Origine origine) {
         origine.setType( origineDTO.getType() );
         origine.setNomNormePS( origineDTO.getNomNormePS() );
         origine.setVersionNormePS( origineDTO.getVersionNormePS() );
@@ -98,7 +166,5 @@
         origine.setVersionNormeEmetteur( origineDTO.getVersionNormeEmetteur() );
         origine.setNomNormeAMC( origineDTO.getNomNormeAMC() );
         origine.setVersionNormeAMC( origineDTO.getVersionNormeAMC() );
-
-        return origine;
     }
 }
